The annual-inspection completion screen mishandles its one photo. Each retake uploads a new image and adds its md5 next to the old ones, so the order is submitted with every discarded shot as well as the one on screen. A shot cannot be removed once taken. If the activity is recreated, for example on rotation or when the camera app pushes it out of memory, the uploaded photo and its preview are lost. The screen should hold exactly one current photo: a retake replaces it, the driver can remove it, it survives recreation, and submitting needs a photo.

Today the screen keeps the uploaded images in `plateImagePaths`, a list that `initView` creates empty. The upload callback's `takePhotoRequestCode` branch calls `plateImagePaths.add(md5)`, hides the placeholder layout, loads the compressed file into `annualSuccessImg` and enables the post button. Nothing ever removes an entry. The field's own comment admits that each retake appends another entry instead of replacing the earlier one, and `postAnnualOrder` sends the whole list to `completeAnnual`.

Take a driver who photographs the car, sees a blurry result and taps the image to retake. Two uploads succeed, returning m1 and m2. The list is [m1, m2] and the order goes out with both, although the screen shows only the second. After the change the list is [m2] and only m2 is submitted. That mismatch between what the driver sees and what the server receives is the main defect.

The second gap is recreation. `initView` runs from `initData` inside `BaseActivity.onCreate` and always builds a fresh, empty list. There is no `onSaveInstanceState`, so a rotation after a successful upload brings back the empty placeholder. The post button's enabled state may survive through the view hierarchy's saved state, but nothing ties it to the lost md5. Launching the camera is a common point for the system to reclaim the activity, so this is not only a theoretical case. The order itself comes back, because the subscription is sticky and the event is probably still held by the bus. So the plate number returns while the photo does not.

The third gap is that a photo, once uploaded, cannot be taken back. Tapping the image starts a retake, but there is no way to return to the state with no photo.

I model the current photo as one md5 plus the local path of the compressed file it came from, stored in a new `currentPhotoPath`. I keep `plateImagePaths` as a list, because `completeAnnual` already takes a list and the server contract should not change. The list simply never holds more than one entry: on upload success it is cleared and then given the new md5. The list could be replaced by a single string built into a list at post time. I prefer clearing the existing list, because it leaves the call to `completeAnnual` exactly as it is and keeps the field that the `annualOrder` comment refers to.

The view updates are spread over the upload callback and are now also needed for restore and removal, so I gather them into one method that derives everything from state. If there is an md5 and the local file still exists, it hides the placeholder, shows the image and loads it with `GlideImageLoader`. Otherwise it shows the placeholder and hides the image. In both cases it enables the post button exactly when an md5 is held. The case of an md5 with a missing file can only arise after restore, if the compressed file has since disappeared. Then the upload is still valid, so posting stays allowed, but there is nothing to preview, so the placeholder remains and tapping it retakes. `initView` calls this method once, which puts the screen explicitly into the no-photo state with posting disabled. It no longer relies on whatever the layout declares.

For saving, I override `onSaveInstanceState` and write the md5 and the path under two private keys, only when a photo exists. I declare the override `public`. Widening from `Activity`'s protected method is legal, and it still compiles if `BaseActivity` already redeclares the method as public. To restore, I read the bundle in `onCreate` after `super.onCreate`. The existing comment there says that layout binding and `initData` have already run by then, so the views are bound and the list exists. If `initView` threw because no order arrived, the list is still null and restore does nothing. When the activity comes back from the camera, `onActivityResult` is delivered after `onCreate`, so a freshly taken shot still replaces the restored one as it should.

For removal, I attach a long-click listener to `annualSuccessImg` in `initView`. It clears the list, forgets the path and refreshes the views, which disables posting again. I set the listener in code rather than with a binding annotation. The project carries a binding class for this activity that wires the existing click handlers, and it would not pick up a new annotated method unless it were regenerated. A plain `setOnLongClickListener` works regardless and does not disturb the existing taps on R.id.d3 and R.id.d2. There is no confirmation dialog. `showHintDialog` only shows a message, and removing by mistake costs a single retake.

`postAnnualOrder` now returns immediately when there is no current photo. With the button disabled this should not be reachable, but the button is enabled and disabled only by the screen's own code. The guard keeps an empty submission from ever reaching the server, and it also stops the method from reading a null `annualOrder` when `initView` failed.

Edge cases: a cancelled capture leaves the current photo untouched, since the result branch only runs for `RESULT_OK`, and I note that in the existing comment. A failed upload of a retake also leaves the previous photo in place, because only the success branch changes state. The driver keeps the last good image instead of ending up with none. The `default` branch of the upload switch is unchanged.

Some comments become false and need mending: the class header, which says the callback "stores" the md5; the `plateImagePaths` comment about appending; and the `TitleLeft` comment about dropping "md5 values collected". Each is reworded to describe the single current photo.

One limitation remains. An upload that finishes after the activity has been recreated reports to the old instance, so its result does not reach the new screen. The driver sees the placeholder and retakes. Carrying an in-flight upload across recreation is a separate and larger problem, which I leave alone.

A test should pin down that two successful uploads with md5 values m1 and m2 lead to `completeAnnual` receiving a one-element list containing m2. It should check that a long press after an upload disables the post button and makes the placeholder visible, and that recreating the activity with a saved md5 restores the image and the enabled button. It should check that posting with no photo makes no request. The existing order test, which follows the flow into this activity, should keep passing, since opening the screen and reading the plate number are unchanged.

@@ -3,9 +3,11 @@
  * that image and submits the order as complete. The order arrives as a sticky AnnualInfoEvent.
  * BaseActivity's EventBus registration delivers it before initData runs, so initView can read it.
  * Tapping the image or its placeholder layout opens the camera, and onActivityResult compresses
- * the shot and passes it to uploadImage. On success the upload callback stores the returned md5,
- * swaps the placeholder for the photo and enables the post button. postAnnualOrder then sends the
- * collected md5 list with the order ids and, on success, broadcasts a refresh and closes.
+ * the shot and passes it to uploadImage. On success the upload callback makes the returned md5 the
+ * current photo, replacing any earlier one, shows it and enables the post button. Long-pressing
+ * the photo removes it again, and the current photo is kept across activity recreation.
+ * postAnnualOrder then sends the current md5 with the order ids and, on success, broadcasts a
+ * refresh and closes.
  */
 package telnezo.yycarofdriver.Activity;
 
@@ -73,10 +75,20 @@
      */
     private final int takePhotoRequestCode = 0;
     /**
-     * Holds the md5 values returned by each successful upload, which postAnnualOrder sends. Each
-     * retake appends another entry rather than replacing the earlier one.
+     * Bundle keys for the current photo, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTO_MD5 = "annual_success_photo_md5";
+    private static final String STATE_PHOTO_PATH = "annual_success_photo_path";
+    /**
+     * Holds the md5 of the current photo, which postAnnualOrder sends. It never holds more than one
+     * entry: a retake replaces the earlier md5 and removing the photo empties it.
      */
     private List<String> plateImagePaths;
+    /**
+     * Local path of the compressed file behind the current photo, kept so the preview can be shown
+     * again after the activity is recreated. Null when there is no current photo.
+     */
+    private String currentPhotoPath;
     /**
      * Set only by the sticky subscriber. If no AnnualInfoEvent was posted, initView throws on it,
      * BaseActivity.onCreate swallows the exception and plateImagePaths stays null.
@@ -113,6 +125,15 @@
     private void initView() {
         annualSuccessPlateNo.setText(getString(R.string.gz) + ": " + annualOrder.getPlateNo());
         plateImagePaths = new ArrayList<>();
+        // A long press on the shown photo discards it; a plain tap still retakes it.
+        annualSuccessImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeCurrentPhoto();
+                return true;
+            }
+        });
+        updatePhotoViews();
     }
 
     /**
@@ -131,10 +152,14 @@
 
     /**
      * Submits the order with its examined uid, order number, the fixed code "08" and the uploaded
-     * md5 list. The presenter's callbacks drive the loading view, toasts and navigation.
+     * md5 list, which holds only the current photo. Nothing is sent while there is no current
+     * photo. The presenter's callbacks drive the loading view, toasts and navigation.
      */
     @OnClick(R.id.d4)
     public void postAnnualOrder() {
+        if (plateImagePaths == null || plateImagePaths.isEmpty()) {
+            return;
+        }
         new AnnualCompletePresenter(this, new AnnualCompleteCallback() {
             @Override
             public void onNoNetwork() {
@@ -182,7 +207,7 @@
     }
 
     /**
-     * Closes the screen without submitting, so any md5 values collected in plateImagePaths are
+     * Closes the screen without submitting, so the current photo's md5 in plateImagePaths is
      * dropped with it.
      */
     public void TitleLeft(View view) {
@@ -209,12 +234,13 @@
                             // drops the photo reference.
                             case takePhotoRequestCode:
                                 try {
+                                    // A retake replaces the earlier photo, so only the latest md5
+                                    // is ever submitted.
+                                    plateImagePaths.clear();
                                     plateImagePaths.add(md5);
-                                    annualSuccessLayout.setVisibility(View.INVISIBLE);
-                                    annualSuccessImg.setVisibility(View.VISIBLE);
-                                    GlideImageLoader.getInstance().loadImage(AnnualSuccessActivity.this, imagePath, annualSuccessImg);
-                                    //enable confirm
-                                    annualSuccessPost.setEnabled(true);
+                                    currentPhotoPath = imagePath;
+                                    // Shows the photo in place of the placeholder and enables confirm.
+                                    updatePhotoViews();
                                     // This only clears the photoFile reference; the file on disk
                                     // is left as it is.
                                     clearPhotoFile();
@@ -253,6 +279,55 @@
     }
 
     /**
+     * Brings the views in line with the current photo. With an md5 whose local file still exists
+     * the photo replaces the placeholder; otherwise the placeholder shows so the driver can take
+     * one. The post button is enabled exactly when an md5 is held, even if its preview file is gone.
+     */
+    private void updatePhotoViews() {
+        boolean hasPhoto = plateImagePaths != null && !plateImagePaths.isEmpty();
+        boolean hasPreview = hasPhoto && currentPhotoPath != null && new File(currentPhotoPath).exists();
+        if (hasPreview) {
+            annualSuccessLayout.setVisibility(View.INVISIBLE);
+            annualSuccessImg.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().loadImage(AnnualSuccessActivity.this, currentPhotoPath, annualSuccessImg);
+        } else {
+            annualSuccessImg.setVisibility(View.INVISIBLE);
+            annualSuccessLayout.setVisibility(View.VISIBLE);
+        }
+        annualSuccessPost.setEnabled(hasPhoto);
+    }
+
+    /**
+     * Discards the current photo so nothing is submitted until another one is uploaded. The
+     * compressed file on disk is left as it is.
+     */
+    private void removeCurrentPhoto() {
+        if (plateImagePaths != null) {
+            plateImagePaths.clear();
+        }
+        currentPhotoPath = null;
+        updatePhotoViews();
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState. It runs after initView, so the list and the
+     * views exist; if initView failed the list is null and nothing is restored.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || plateImagePaths == null) {
+            return;
+        }
+        String md5 = savedInstanceState.getString(STATE_PHOTO_MD5);
+        if (md5 == null) {
+            return;
+        }
+        plateImagePaths.clear();
+        plateImagePaths.add(md5);
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        updatePhotoViews();
+    }
+
+    /**
      * The hint argument is ignored; only rawMessage is shown, so each caller passes its error text
      * there.
      */
@@ -264,7 +339,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture returns another result code and leaves photoFile set, so the next
-        // takePhoto simply overwrites it.
+        // takePhoto simply overwrites it. The current photo, if any, stays as it is.
         if (resultCode == RESULT_OK) {
             // photoFile comes from BaseActivity.takePhoto. Compression happens before the request
             // code check, so it runs for any successful result.
@@ -283,6 +358,22 @@
         // Tracing starts after super.onCreate, so the layout binding and initData in BaseActivity
         // run before it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // The views are bound by now, so a photo saved before recreation can be shown again. A
+        // result from the camera arrives later and replaces it as usual.
+        restorePhotoState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current photo's md5 and local path so a recreated screen still shows and submits
+     * it. Nothing is written while there is no current photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plateImagePaths != null && !plateImagePaths.isEmpty()) {
+            outState.putString(STATE_PHOTO_MD5, plateImagePaths.get(0));
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
     }
 
     @Override
